Position lookups by key always start from one remembered index that every list in the app shares. When a caller already knows roughly where its item sits, such as the page currently shown in a photo viewer, it cannot say so. A lookup on another list may have moved the remembered index somewhere unrelated, so the caller often falls back to scanning the whole list. Callers need a way to supply their own starting point for the search. That lookup should neither depend on nor disturb the shared remembered index. Existing calls must behave exactly as they do now.

Today `findPosition(List, String)` first returns NO_POSITION when the list is empty or the key is null. Otherwise it looks at the static `sLastPosition`. If that is not NO_POSITION, it checks offsets from +10 down to -9 around it and keeps only indexes that fall inside the list. If nothing matches there, it scans every index from 0 upwards. Whatever it finds is written back to `sLastPosition`, and a miss resets the field to NO_POSITION. The field is static, so that single value is shared by every list and every caller in the program.

That sharing is where the weakness lies. The program calls this lookup from file lists, share roots, several photo viewers, a video viewer and a cache report. Each of those works on its own list. A lookup in one of them moves the remembered index, and the next lookup in another list starts from a position that has nothing to do with it. A viewer that knows which page is on screen has the best guess available, but it has no way to pass it in. Any miss elsewhere also wipes the hint to NO_POSITION, which sends the next caller straight to the full scan.

Here is a concrete case. A list holds 100 items, and the target key sits at index 60. Another list's lookup has just left `sLastPosition` at 3. The neighbourhood pass checks indexes 13 down to 0 and finds nothing. The full scan then compares indexes 0 through 60, which is 61 comparisons, before returning 60. If the caller could pass 58 as its hint, the neighbourhood pass would try 68, 67 and onwards. It would reach 60 at delta 2, after nine comparisons, and return 60.

I want a second `findPosition` that takes the list, the key and an int hint. It should run the same search, with the same neighbourhood shape and the same fallback, but start around the caller's hint instead of the shared field. It also should not write anything back to the field. A caller that tracks its own position already holds a better value than anything shared, and leaving the static alone means such calls cannot pull the hint away from two-argument callers.

To avoid two copies of the search loops, I move the body into a private static helper. It takes the list, the key and a hint, and it returns the index or NO_POSITION without touching any state. The two-argument method keeps its guard, calls the helper with `sLastPosition`, stores the result back into `sLastPosition` and returns it. That reproduces the current behaviour exactly. A hit stores its index and a miss stores NO_POSITION, just as the old inline assignments did. The early return for an empty list or null key still leaves the field untouched, as it does today. The new overload has the same guard and then returns the helper's result directly.

I considered adding a scan radius parameter as well, or making the neighbourhood symmetric. Neither is part of this need, and both would change which index comes back when a key appears more than once. The comment in the loop documents the +10 to -9 range, and the two-argument callers depend on the current results, so the range stays as it is. The comment is only reworded to talk about the hint instead of the remembered index. Its worked example, a hint of 5 with 8 items checking indexes 7 down to 0, still holds for the helper. The field's comment and the file's header comment both say the remembered index is used by every lookup. Once the new overload exists that is no longer true, so both comments need to say that only the two-argument lookup uses and updates it.

Now the edge cases. A hint of NO_POSITION skips the neighbourhood pass in the helper, just as the old check on `sLastPosition` did, so callers with no guess go straight to the full scan. A hint outside the list, whether negative or beyond the size, is harmless. The bounds check `position < itemCount && position >= 0` drops every offset that does not land inside the list, and the full scan still runs afterwards. With duplicate keys, the neighbourhood pass returns the match it reaches first going from +10 downwards, not necessarily the lowest index. That is already true today relative to the remembered index, and the new overload simply applies the same rule to the caller's hint.

There is a side benefit. The new overload reads and writes no static state, so concurrent lookups on different lists cannot interfere with each other through it. Several of the view models probably run lookups off the main thread, since they post values to live data, so that independence is useful. I make no change to the two-argument path's thread behaviour, because that would alter what existing callers rely on.

Nothing outside this class has to change. Every existing call passes a list and a string, and those calls still resolve to the two-argument method with identical results. Callers that want the new behaviour can move over one at a time. The most likely candidates are the photo and video viewers, which probably already hold the currently shown position.

A test should check several things. First, the two-argument lookup still records a hit in the shared index and resets it to NO_POSITION on a miss. Second, the three-argument lookup finds a key using a nearby hint, a distant hint, a negative hint and a NO_POSITION hint. Third, a three-argument call leaves the next two-argument call behaving as if it had never happened. Fourth, both overloads return NO_POSITION for an empty list or a null key.

@@ -1,8 +1,9 @@
 /*
  * A base for list items identified by a string key, with transient new and selected flags.
- * findPosition looks up a key's index in a list. It remembers the last index it found in a static
- * field shared by every list and caller, and it checks the neighbourhood of that index before
- * scanning the whole list.
+ * findPosition looks up a key's index in a list. Without a hint it remembers the last index it
+ * found in a static field shared by every list and caller, and it checks the neighbourhood of that
+ * index before scanning the whole list. Callers that know where an item probably is can pass their
+ * own hint instead, which neither reads nor changes the shared index.
  */
 package app.list.item;
 
@@ -14,7 +15,8 @@
 public abstract class KeyedListItem {
 
     /**
-     * Shared across all calls and lists; it is reset to NO_POSITION whenever a lookup fails.
+     * Shared across all calls and lists that do not pass their own hint; it is reset to
+     * NO_POSITION whenever such a lookup fails.
      */
     private static int sLastPosition = RecyclerView.NO_POSITION;
 
@@ -28,20 +30,42 @@
             return RecyclerView.NO_POSITION;
         }
 
+        sLastPosition = scanForKey(keyedItems, targetKey, sLastPosition);
+        return sLastPosition;
+    }
+
+    /**
+     * Same lookup as findPosition(List, String), but the neighbourhood scan starts around
+     * hintPosition instead of the shared remembered index, and that shared index is left
+     * untouched. Pass NO_POSITION to go straight to the full scan.
+     */
+    public static <T extends KeyedListItem> int findPosition(
+            List<T> keyedItems, final String targetKey, final int hintPosition) {
+        if (keyedItems.isEmpty() || targetKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return scanForKey(keyedItems, targetKey, hintPosition);
+    }
+
+    /**
+     * Searches around hintPosition first and then the whole list; keeps no state of its own.
+     */
+    private static <T extends KeyedListItem> int scanForKey(
+            List<T> keyedItems, final String targetKey, final int hintPosition) {
         final int itemCount = keyedItems.size();
 
         // Before iterating over all items, see if we have a known location already and scan
         // a limited range around it.
-        if (sLastPosition != RecyclerView.NO_POSITION) {
+        if (hintPosition != RecyclerView.NO_POSITION) {
             final int halfScan = 10; // limited scanning before resort to full scanning
 
-            // Checks offsets +10 down to -9 around the remembered index. With a remembered index
-            // of 5 and 8 items, only indexes 7 down to 0 are in range.
+            // Checks offsets +10 down to -9 around the hint. With a hint of 5 and 8 items, only
+            // indexes 7 down to 0 are in range.
             for (int delta = halfScan; delta > -halfScan; --delta) {
-                int position = sLastPosition + delta;
+                int position = hintPosition + delta;
                 if (position < itemCount && position >= 0) {
                     if (ObjectsCompat.equals(keyedItems.get(position).getKey(), targetKey)) {
-                        sLastPosition = position;
                         return position;
                     }
                 }
@@ -51,12 +75,9 @@
         // Resort to iterating over all items
         for (int i = 0; i < itemCount; i++) {
             if (ObjectsCompat.equals(keyedItems.get(i).getKey(), targetKey)) {
-                sLastPosition = i;
                 return i;
             }
         }
-
-        sLastPosition = RecyclerView.NO_POSITION;
 
         return RecyclerView.NO_POSITION;
     }
